A label definition is filled one key at a time through setLabel, and any refused value (non-numeric text for an integer key, an unknown alignment name, an unknown key) throws partway through. Every key applied before the failure stays on the label, so it ends up half-updated. The error also does not say which pair failed. We want a way to apply a whole set of key/value pairs, given as parallel arrays or as a map, that either applies every pair or leaves the label untouched. When it refuses, it should name the position, key and value of the bad pair.

Today the only way to populate a label from textual data is setLabel(champ, valeur). It compares champ against LISTE_CHAMP by position, converts valeur to the field's type and calls the matching setter. Each call stands alone, so a caller holding a full definition has to loop over its pairs and call setLabel once per pair.

That call can fail in several ways. Integer keys go through Integer.valueOf, which throws NumberFormatException on null, empty or non-numeric text. ALIGNMENT goes through EnumAlignment.valueOf, which throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. An unknown or null champ reaches the final IllegalArgumentException. In every case the failing field keeps its previous value, as the existing comment says. The calls that ran before the failure have already changed their fields, though, and nothing rolls them back.

So a definition with one bad entry in the middle leaves the label partly new and partly old. A label like that may later be printed or saved with, for example, the new position and the old size. The exception does not help much either. A NumberFormatException probably carries only the offending text, not the key it was meant for or where that key sat in the input.

What I want is an all-or-nothing entry point for a whole set of pairs. It takes the keys and values as two parallel arrays, plus a map form for callers that already hold key/value pairs. If every pair is acceptable, all of them are applied in order. If any pair is refused, the label is left exactly as it was, and the error names the pair's position, its key and its value, with the original exception kept as the cause.

One obvious approach is snapshot and restore: take deepCopy(), apply to the real label, and on failure copy everything back. I do not like it. deepCopy builds a fresh label, and restoring would need a second hand-written list of every field. deepCopy also turns a null prefixe or suffixe into "", copies the id only when present, and pours the pattern into its own ExtendedPattern instance. A restore built on that would not hand back the identical object graph, especially the same ExtendedPattern instance that callers may hold.

Another approach is to pre-validate each value with separate parsing code per key. That duplicates the conversion rules of setLabel, and it would drift the moment a key is added to LISTE_CHAMP or a conversion changes.

The approach I am taking is a dry run. Every pair is first applied to a throwaway label made with the no-argument constructor. Only if all of them pass is each pair applied to this label, in the same order. This works because whether setLabel accepts a pair depends only on champ and valeur. The only state it reads is extendedPattern for PATTERNCONDITION and NEGATIVEMATCH, and it creates that object when it is missing. The throwaway label has one from its constructor anyway.

The enum lookups through valeurPourIdentifiant and ExtendedPattern.setPattern are probably deterministic too, so a value that passes on the scratch label should pass on the real one. That still has to be checked for setPattern, in case it compiles the expression. If it does, it would throw the same way on both labels.

Failures from the dry run go through a small private static helper. It catches RuntimeException from setLabel and rethrows IllegalArgumentException with "Paire <position> refusée pour le champ <champ> : <valeur>" and the original as cause. Catching RuntimeException covers NumberFormatException, the IllegalArgumentException from an unknown key or alignment, and the NullPointerException from a null alignment. Since NumberFormatException is already an IllegalArgumentException, callers who catch IllegalArgumentException keep working. The single-key setLabel is unchanged, with the same exceptions and messages.

The array form also validates its arguments before doing anything. Null arrays are refused with IllegalArgumentException, and so are arrays of different lengths, whose message gives both lengths. Empty arrays are accepted and change nothing, because both loops simply do not run. A key that appears twice is applied twice, so the last value wins. That matches what a caller looping over setLabel gets today.

The map form rejects a null map. Otherwise it lays the entries out into two arrays in the map's iteration order and delegates to the array form, so the rules are the same. A LinkedHashMap therefore gives a predictable order. Order matters only when two pairs touch the same underlying state, and a map cannot repeat a key.

A few other things change with this. The map form needs an import of java.util.Map. The class javadoc gains a short paragraph saying that fields are filled one at a time or as a block that is all-or-nothing. The comment at the top of setLabel gets a sentence saying that consecutive calls are not atomic and pointing to the block entry. The comment in gimeListeChamp currently says that writing into the shared array changes which keys setLabel accepts. That is now also true of the block entry, since it dispatches through setLabel, so the comment has to name both.

Two examples, starting from a default label where posx and posy are 0. Today, calling setLabel("POSX", "12") and then setLabel("POSY", "abc") leaves posx at 12, throws NumberFormatException, and leaves posy at 0. With the new entry, passing keys {"POSX", "POSY"} and values {"12", "abc"} throws IllegalArgumentException "Paire 1 refusée pour le champ POSY : abc" with a NumberFormatException cause, and posx is still 0. Passing {"CLE", "POSX", "ALIGNMENT"} with {"PRIX", "12", "LEFT"} sets cle to PRIX, posx to 12 and alignment to LEFT. getLabel then starts {"PRIX", "12", "0", "3", ...}, the "3" being the default taille.

Some edge cases. A null element among the keys is refused like any unknown key, since setLabel throws for it and the helper wraps that. A null value is fine for the plain string keys (CLE, TAILLE, SUFFIXE and the like), because setLabel stores it as-is or, for prefixe and suffixe, as "". A null value is refused for integer keys and ALIGNMENT. The scratch label and its ExtendedPattern are discarded after the dry run. The cost is one extra label with its ExtendedPattern and a second conversion of each value, which is negligible for a label definition.

Tests should pin down several things. A valid set applies every pair, checked through the getters and getLabel. A set with a bad value in the middle leaves every field, including the ones listed before it, at its previous value, and the message gives the right position, key and value with the original exception as cause. Mismatched lengths and null arguments are refused before anything changes. A repeated key keeps its last value. The map form applies a LinkedHashMap in insertion order. A label from the seven-argument constructor, whose extendedPattern is null, receives PATTERNCONDITION through the block entry without error.

@@ -13,6 +13,7 @@
 import com.daldetro.commun.technical.spring.hibernate.SesPersistentObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Définition d'un champ de l'étiquette
@@ -35,6 +36,11 @@
  * <li>hauteurCodeBar : hauteur du code barre en point</li>
  * </ul>
  *
+ * <p>
+ * Les champs se remplissent un à un par setLabel, ou en bloc par setLabels qui n'applique aucune paire
+ * si l'une d'elles est refusée.
+ * </p>
+ *
  * @see SesPersistentObject
  * @see Serializable
  * @see IDeepCopyAble
@@ -260,7 +266,9 @@
             // reaches the negative-match flag. Reordering or inserting into that array changes
             // which setter each key reaches, and getLabel relies on the same order. Matching is
             // exact and case-sensitive; a null or unknown champ reaches the
-            // IllegalArgumentException at the end.
+            // IllegalArgumentException at the end. Each call stands alone: when a caller fills
+            // several keys in turn and one of them throws, the keys set before it stay applied.
+            // setLabels checks the whole set before touching the label.
             this.setCle(valeur);
         }
         else if (LISTE_CHAMP[1].equals(champ))
@@ -396,6 +404,61 @@
         {
             throw new IllegalArgumentException("L'argument champ est faux " + champ);
         }
+    }
+
+    /**
+     * @param champs clés des labels, dans l'ordre d'application
+     * @param valeurs valeurs des labels, à la même position que leur clé
+     * @brief modifie les attributs correspondant aux champs, tous ou aucun
+     */
+    @SuppressWarnings("nls")
+    public void setLabels(String[] champs, String[] valeurs)
+    {
+        if (null == champs || null == valeurs)
+        {
+            throw new IllegalArgumentException("Les clés et les valeurs sont obligatoires");
+        }
+        if (champs.length != valeurs.length)
+        {
+            throw new IllegalArgumentException("Nombre de clés " + champs.length
+                + " différent du nombre de valeurs " + valeurs.length);
+        }
+        // What setLabel accepts or refuses depends only on champ and valeur: the one piece of state
+        // it reads, extendedPattern, is created when missing. Running every pair on a throwaway label
+        // first finds any refusal before this label is touched, so the second pass, applied in the
+        // same order, should not fail halfway. A key given twice ends with its last value.
+        TemplateLabel essai = new TemplateLabel();
+        for (int i = 0; i < champs.length; i++)
+        {
+            verifierLabel(essai, i, champs[i], valeurs[i]);
+        }
+        for (int i = 0; i < champs.length; i++)
+        {
+            this.setLabel(champs[i], valeurs[i]);
+        }
+    }
+
+    /**
+     * @param labels valeurs des labels par clé, appliquées dans l'ordre d'itération de la map
+     * @brief modifie les attributs correspondant aux clés de la map, tous ou aucun
+     */
+    @SuppressWarnings("nls")
+    public void setLabels(Map<String, String> labels)
+    {
+        if (null == labels)
+        {
+            throw new IllegalArgumentException("Les labels sont obligatoires");
+        }
+        String[] champs = new String[labels.size()];
+        String[] valeurs = new String[labels.size()];
+        int position = 0;
+        for (Map.Entry<String, String> entree : labels.entrySet())
+        {
+            champs[position] = entree.getKey();
+            valeurs[position] = entree.getValue();
+            position++;
+        }
+        this.setLabels(champs, valeurs);
     }
 
     /**
@@ -622,7 +685,7 @@
     public static String[] gimeListeChamp()
     {
         // Returns the internal array itself, not a copy. Writing into it changes which keys
-        // setLabel accepts, and in what order, for every instance.
+        // setLabel and setLabels accept, and in what order, for every instance.
         return LISTE_CHAMP;
     }
 
@@ -1192,4 +1255,27 @@
         visitor.endVisit(this);
 
     }
+
+    /**
+     * @param cible label sur lequel la paire est essayée
+     * @param position rang de la paire dans l'appel
+     * @param champ clé du label
+     * @param valeur valeur du label
+     * @brief essaie une paire et nomme la paire fautive en cas de refus
+     */
+    @SuppressWarnings("nls")
+    private static void verifierLabel(TemplateLabel cible, int position, String champ, String valeur)
+    {
+        try
+        {
+            cible.setLabel(champ, valeur);
+        }
+        catch (RuntimeException e)
+        {
+            // NumberFormatException, IllegalArgumentException from an unknown key or alignment, and
+            // NullPointerException from a null alignment all land here; the original stays as cause.
+            throw new IllegalArgumentException("Paire " + position + " refusée pour le champ " + champ
+                + " : " + valeur, e);
+        }
+    }
 }
